The document analyzer gives only a total document count and the per-field value statistics. It cannot say how many documents actually carry a given field. That is what decides whether a field can be treated as always present or must be handled as optional when mapping the corpus to the CloudSearch data model. We want per-field coverage: the number of unique documents that contain each field, whether a field appears in every document, and the set of optional fields. Coverage should also appear in the analyzer's text report. Repeated docids must not inflate these numbers.

Today `add` does two things with each document. It puts the docid into `docIds`, a `HashSet`, so `getTotalDocuments` counts unique docids. Then it walks the document's fields and feeds every value to `fieldAnalyzer`, marking a field multi-valued when one document holds more than one value for it. Nothing records which documents a field came from. Once the loop finishes, the link between a field and the documents carrying it is gone. The analyzer can say a field has values, and whether it is ever multi-valued, but not whether it is missing from half the corpus. For a tool meant to derive a schema mapping, that is a real gap. A field present in every document and a field present in one document look the same.

The need is per-field document frequency. I want it counted the same way the total is counted, by unique docid. The comment in `add` already warns that repeated docids are counted once while their fields are analyzed every time. If I kept a plain integer per field and bumped it on each `add`, a re-sent document would push a field's count above `getTotalDocuments()`. Then "present in all documents" could never be judged by equality. So I will keep, per field name, a `Set<String>` of the docids that carried it. This matches the approach `docIds` already takes. The memory cost is of the same order as that set, per field, which is fine for an analysis pass.

I could instead count a field only when its docid is new to `docIds`. But a repeated docid may bring fields the first copy lacked, and those would never be credited. A set per field has no such blind spot. I could also ask `fieldAnalyzer` to do the tracking, but its `add` takes only a field name and a value, with no docid. Changing its contract is a wider change than this class needs. The tracking belongs here, next to `docIds`.

The map will be a `TreeMap` keyed by field name. Then the report and the optional-field set come out in a stable, sorted order, with no extra sorting step. Inside the field loop, right after `fields.next()`, I add the docid to that field's set, creating the set on first sight. I do this only when `e.getValue()` is not empty. A field with an empty value collection sends nothing to `fieldAnalyzer`, so it should not count as present either. Otherwise coverage and the value statistics would disagree.

Three read methods expose the data. `getFieldDocumentCount(String)` returns the size of the field's docid set, or 0 for an unknown field. `isFieldInAllDocuments(String)` is true only when there is at least one document and the count equals `getTotalDocuments()`. The `total > 0` guard stops an empty analyzer from calling every unknown field universal. `getOptionalFields()` returns a sorted, unmodifiable set of the seen fields that are not in every document, built fresh on each call, so callers cannot change internal state. These need `Collections` and `TreeSet` beyond `TreeMap`, so the imports grow by three lines.

The report in `toString` gains one line after the field analyzer's output. It is "coverage:" followed by " name=count/total" for each field in name order. The lines already there stay as they are and in the same order. The existing "total=" line and the field analyzer dump are untouched. The existing `getTotalDocuments` and `getFieldsIterator` keep their results, so the test asserting 19 documents and iterating field statistics behaves as before.

Take two documents, A with title [x] and tag [a, b], and B with title [y]. Today the analyzer reports total=2 and the field statistics, and nothing more. With the new tracking, title has count 2 and tag has count 1. `isFieldInAllDocuments("title")` is true, "tag" is false, and `getOptionalFields()` is {tag}. The report ends with "coverage: tag=1/2 title=2/2". If A is then re-added unchanged, `fieldAnalyzer` sees title's values a second time, as the comment describes. But title's count stays 2 and the coverage line is unchanged, because A's docid is already in the title set.

One subtle case: a docid first sent with field tag and later re-sent without it still counts as carrying tag. Presence is cumulative over everything added, just as the multi-valued flag is never cleared. The comment above `docIds.add` already states that repeated docids are counted once. I will extend it to say that field coverage follows the same rule, so the comment stays accurate.

A test should pin down several things. Counts for a field present in some documents but not all. Equality with the total for a field in every document. A count of 0 and a false "all documents" answer for an unknown field and for an empty analyzer. No inflation when a document is added twice. No credit for a field whose value collection is empty. It should also check that the optional set is sorted and rejects modification.

@@ -4,10 +4,13 @@
 import com.a9.cloudsearch.sdf.handlers.SdfDocumentHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -22,6 +25,11 @@
     // A set of docids used to determine the number of documents
     // processed so far.
     private final Set<String> docIds = new HashSet<String>();
+
+    // For each field name, the unique docids of the documents that
+    // supplied at least one value for it. Kept sorted by field name.
+    private final Map<String, Set<String>> fieldDocIds =
+        new TreeMap<String, Set<String>>();
 
     /**
      * Create a new analyser.
@@ -45,6 +53,16 @@
         while (fields.hasNext()) {
             final Map.Entry<String, Collection<String>> e =
                 fields.next();
+            // Field coverage is recorded per unique docid, so repeated
+            // docids do not inflate it.
+            if (!e.getValue().isEmpty()) {
+                Set<String> ids = fieldDocIds.get(e.getKey());
+                if (ids == null) {
+                    ids = new HashSet<String>();
+                    fieldDocIds.put(e.getKey(), ids);
+                }
+                ids.add(docToAdd.getDocId());
+            }
             // A field counts as multi-valued when any single document holds more than one value
             // for it. The flag is never cleared afterwards.
             if (e.getValue().size() > 1) {
@@ -64,6 +82,39 @@
     }
 
     /**
+     * @param fieldName The field to look up.
+     * @return The number of unique docids that supplied at least one
+     *         value for the field, or 0 if the field has not been seen.
+     */
+    public final int getFieldDocumentCount(final String fieldName) {
+        final Set<String> ids = fieldDocIds.get(fieldName);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * @param fieldName The field to look up.
+     * @return True if every document processed so far has the field.
+     */
+    public final boolean isFieldInAllDocuments(final String fieldName) {
+        final int total = getTotalDocuments();
+        return total > 0 && getFieldDocumentCount(fieldName) == total;
+    }
+
+    /**
+     * @return The sorted names of the fields seen so far that are
+     *         missing from at least one document.
+     */
+    public final Set<String> getOptionalFields() {
+        final Set<String> optional = new TreeSet<String>();
+        for (String fieldName: fieldDocIds.keySet()) {
+            if (!isFieldInAllDocuments(fieldName)) {
+                optional.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(optional);
+    }
+
+    /**
      * @return An iterator access the fields in the current schema.
      */
     public final Iterator<Map.Entry<String, FieldStatistics>>
@@ -80,6 +131,13 @@
         sb.append("SdfDocumentAnalyzer: ");
         sb.append("total=").append(getTotalDocuments()).append("\n");
         sb.append(fieldAnalyzer.toString()).append("\n");
+        sb.append("coverage:");
+        for (Map.Entry<String, Set<String>> f: fieldDocIds.entrySet()) {
+            sb.append(" ").append(f.getKey()).append("=")
+                .append(f.getValue().size()).append("/")
+                .append(getTotalDocuments());
+        }
+        sb.append("\n");
         return sb.toString();
     }
 }
